The worldgen data checks only cover the default shapes of the land mask and the ocean biome source, so whole branches of the codecs go untested. A land mask with an explicit `sea_level` is never decoded. The offset mode's value is checked, but not which mode it decodes to. The ocean source is only tried with the nether flag set, so a codec that ignored the flag or forced it on would still pass.

These cases should be pinned down, with the mask and the ocean source checked in separate tests so that a failure points at the codec at fault.

Today one test method, landMaskAndOceanDecodeAndEncodeBack, starts the game and then checks two unrelated codecs in sequence. It decodes a `final` land mask that leaves `sea_level` out and confirms the mode, the default sea level of 63 and the wrapped argument's maxValue of 0.5. It round-trips that tree, then decodes an `offset` mask and evaluates it at (400, 0, 400). After that it moves on to the ocean biome source, decoding a source with a fixed plains delegate, `minecraft:ocean` and `"nether": true`, and round-tripping it. Everything after the first failing assertion goes unchecked, so a broken mask codec hides the state of the ocean codec entirely.

The gaps follow from which inputs are used. The only mask inputs omit `sea_level`, so the decoder's handling of an explicit value is never reached. The comment says the field "reads as 63 and is left out again when written", which describes the default path only. If the codec dropped a given sea level, or wrote one back under the wrong key, nothing here would notice.

The offset mask is checked through its computed value of (63 - 128) / 128.0 - 0.12, which is -0.6278125. That number would also come out if the codec mapped `"offset"` onto the wrong mode but happened to compute the same thing at that point. Nothing checks the decoded mode for this input. The ocean source likewise only ever sees `true` for the nether flag. A codec that always produced true would pass every current assertion.

I want the test class to exercise each of these paths directly. First, I split the combined method into landMaskDecodesAndEncodesBack and oceanSourceDecodesAndEncodesBack. Each calls Game.start(dir) itself, since the registries behind the codecs come from the game start. The existing assertions stay word for word in whichever half they belong to, so nothing is loosened.

Second, after decoding the offset mask I cast it to AlribexLandMaskDensityFunction. I then assert that its mode is MaskMode.OFFSET and that its sea level is still 63, because that input leaves `sea_level` out just like the final one. The cast is safe for the same reason the final mask's cast is: the `alribex:land_mask` type decodes to that class. The compute check after it is unchanged.

Third, a new test decodes `{"type": "alribex:land_mask", "mode": "final", "argument": 0.5, "sea_level": 40}`. It asserts mode FINAL, sea level 40 and wrapped maxValue 0.5, then round-trips the tree. With the default input, seaLevel() is 63 and the written tree has no `sea_level` key. With this input, seaLevel() must be 40, and since 40 is not the default the key has to be written back for the encoded tree to equal the input. I pick 40 because it is clearly away from 63, so a decoder that fell back to the default cannot pass by accident. I put the field last in the JSON on purpose. Gson compares objects as maps, so key order does not matter to the equality, and the tree still reads naturally.

Fourth, in the ocean test, after the existing round trip I decode a second source with the same delegate and ocean biome but `"nether": false`. I assert that nether() is false and that the ocean key's path is still "ocean". I write these as assertEquals(false, ...) and assertEquals("ocean", ...) so that no new import is needed and a failure names the wrong value.

I deliberately do not round-trip this false source. Whether the codec writes a false flag or omits it as a default is a formatting choice I don't want to pin down here. The mask comment shows that defaults are left out for `sea_level`, and the flag probably works the same way, but that still has to be checked. Asserting on the encoded form would fix a detail the data files may rely on either way.

I also considered adding more overworld biomes to the strip-modifier test. I can't tell from these lines what the host's other biomes hold in their vegetal step, so any expected list would be a guess. The codec gaps, by contrast, are fully determined by the JSON already written here. I also considered evaluating the offset mask with sea level 40. The worked value in the comment uses 63 and 128, but I can only read 63 as the sea level by inference. Asserting a computed number for a different sea level would pin down a formula the file never states, so I check only the decoded fields and the round trip for that input.

Finally, the header comment has to match. It currently lists a single open-ocean evaluation and the default round trips. I extend it to say that an explicit sea level must survive the round trip and that a source with the nether flag cleared must read it as cleared. The strip-modifier test is untouched, and the class stays in its existing style of short comments above each assertion.

@@ -2,8 +2,9 @@
  * Checks the mod's worldgen data through the host registries after a game start. The strip biome
  * modifier must empty overworld biomes except for tree vegetation, and biomes outside the
  * overworld tag must keep their carvers and ores. The land mask density function and the ocean
- * biome source must decode from JSON and encode back to an equal tree. The offset mask is also
- * evaluated at one open-ocean point.
+ * biome source must decode from JSON and encode back to an equal tree, and a sea level given in
+ * the JSON must survive that round trip. The offset mask is also evaluated at one open-ocean
+ * point, and an ocean source with the nether flag cleared must read the flag as cleared.
  */
 package com.alribex.datapack;
 
@@ -54,7 +55,7 @@
     }
 
     @Test
-    void landMaskAndOceanDecodeAndEncodeBack(@TempDir Path dir) throws Exception {
+    void landMaskDecodesAndEncodesBack(@TempDir Path dir) throws Exception {
         Game.start(dir);
         // sea_level left out: it reads as 63 and is left out again when written.
         JsonElement mask = JsonParser.parseString("{\"type\": \"alribex:land_mask\", \"mode\": \"final\", \"argument\": 0.5}");
@@ -69,10 +70,31 @@
         // In open ocean the offset mask keeps the floor below sea level that the coast fades to.
         DensityFunction offset = DensityFunction.HOLDER_HELPER_CODEC.decode(
                 JsonParser.parseString("{\"type\": \"alribex:land_mask\", \"mode\": \"offset\", \"argument\": 0.5}"));
+        // The offset input decodes to the offset mode and, with sea_level left out, reads as 63 too.
+        assertEquals(AlribexLandMaskDensityFunction.MaskMode.OFFSET, ((AlribexLandMaskDensityFunction) offset).mode());
+        assertEquals(63, ((AlribexLandMaskDensityFunction) offset).seaLevel());
         // Worked value at (400, 0, 400): (63 - 128) / 128 is -0.5078125, and minus 0.12 gives
         // -0.6278125, checked to within 1e-9.
         assertEquals((63 - 128) / 128.0 - 0.12, offset.compute(new DensityFunction.SinglePointContext(400, 0, 400)), 1e-9);
+    }
 
+    @Test
+    void landMaskKeepsAnExplicitSeaLevel(@TempDir Path dir) throws Exception {
+        Game.start(dir);
+        // sea_level given as 40: it reads back as 40 and, being off the default, is written again.
+        JsonElement mask = JsonParser.parseString("{\"type\": \"alribex:land_mask\", \"mode\": \"final\", \"argument\": 0.5,"
+                + " \"sea_level\": 40}");
+        AlribexLandMaskDensityFunction function = (AlribexLandMaskDensityFunction) DensityFunction.HOLDER_HELPER_CODEC.decode(mask);
+        assertEquals(AlribexLandMaskDensityFunction.MaskMode.FINAL, function.mode());
+        assertEquals(40, function.seaLevel());
+        assertEquals(0.5, function.wrapped().maxValue());
+        // Round trip: the sea level stays in the written tree, so it equals the input.
+        assertEquals(mask, DensityFunction.HOLDER_HELPER_CODEC.encode(function));
+    }
+
+    @Test
+    void oceanSourceDecodesAndEncodesBack(@TempDir Path dir) throws Exception {
+        Game.start(dir);
         JsonElement ocean = JsonParser.parseString("{\"type\": \"alribex:ocean\", \"delegate\": {\"type\": \"minecraft:fixed\","
                 + " \"biome\": \"minecraft:plains\"}, \"ocean\": \"minecraft:ocean\", \"nether\": true}");
         // The ocean source wraps a fixed plains delegate, takes minecraft:ocean as its ocean biome
@@ -81,5 +103,12 @@
         assertTrue(source.nether() && source.ocean().unwrapKey().orElseThrow().location().getPath().equals("ocean"));
         // This source must also encode back to the same JSON.
         assertEquals(ocean, BiomeSource.CODEC.encode(source));
+        // With the nether flag cleared the source reads it as false and still takes
+        // minecraft:ocean as its ocean biome.
+        AlribexOceanBiomeSource overworld = (AlribexOceanBiomeSource) BiomeSource.CODEC.decode(JsonParser.parseString(
+                "{\"type\": \"alribex:ocean\", \"delegate\": {\"type\": \"minecraft:fixed\", \"biome\": \"minecraft:plains\"},"
+                + " \"ocean\": \"minecraft:ocean\", \"nether\": false}"));
+        assertEquals(false, overworld.nether());
+        assertEquals("ocean", overworld.ocean().unwrapKey().orElseThrow().location().getPath());
     }
 }
